The method that creates a mapped element from a template is hard to follow. Its main job, finding the template and adding the element, is buried under two nested failure-handling blocks: one for a template that cannot be instantiated, one for an element id that cannot be allocated when the script runs last. Please simplify it so that the main sequence reads straight through and each of those concerns stands on its own. This is purely a readability clean-up: the cause and effect mappers must get the same elements, exceptions, message texts and order of operations as today.

createNewMappedElement does its real work in few statements, but two blocks of error handling sit in the middle of it. Inside the template loop, behind the type and id condition, there is an instantiation, a null check and a multi-line assertion before the element finally reaches foundTemplates. After the element is registered in the inverse element map, there is a check for "last" with a try and catch nested inside it. Both are legitimate, yet neither belongs to the question a reader brings here, namely which template is chosen and what happens to the resulting element.

The cause is simply that two self-contained steps are written inline. The instantiation step needs only the context and the template, and it yields an element or throws. The id step needs the element, the context and the params, and it yields nothing. Neither touches the other local variables of the method, so both have clean boundaries. That makes a pair of private methods the natural shape: instantiateOrFail for the first and assignElementIdIfLast for the second.

I consider moving the whole loop out instead. That would shorten the method further, but the new method would need the context, the container, the child group, the connector types and the template id, and the selection condition would move away from the place where the reader wants to see it. The condition with targetTemplateId == 0 is the actual policy of the method, so I keep it in the loop and take out only the part that is mechanical.

Another tempting shortcut is to collapse the null check into Assert.isTrue ( elt != null , ... ). It is shorter, but Java evaluates the message argument on every call, so template.getElementType().getTypeName() would run for each successful instantiation too. Today it runs only on failure. A clean-up should not introduce extra calls on the normal path, so the if around Assert.isTrue ( false , ... ) stays, just in its own method.

Take a matching template of type "X" whose instantiation returns null. Under the present lines the assertion fails with "CauseMapper: can not instantiate: X", and the add to foundTemplates never runs. Under the new lines instantiateOrFail fails with the same text while the argument of foundTemplates.add is being evaluated, so again nothing is added and the exception leaves the method. If "X" instantiates properly, the returned element goes into the list in both versions.

The order matters with several matches. The comment in the loop says that every matching template is instantiated before the ambiguity check, so two matches mean two created elements before that assertion fails. I keep one call per match in the same loop, which preserves this. Filtering first and instantiating only a unique match would be neater, but it would change what gets created and which failure surfaces first, and nobody is asking for that.

For the id step, take params for which getExecutionOrder returns "last" and an allocation that throws ModelManagerException. Today the caller receives a RuntimeException with the message "Failed to allocate ElementId" and the original exception as its cause, and the element is already in the inverse map. With assignElementIdIfLast called right after that put, the same exception arises at the same point. If getExecutionOrder returns "first", or null, the equals test is false in both versions and no id is assigned. Writing the literal first keeps the null case harmless.

Inside the new id method I return early when the order is not "last", which removes one level of nesting around the try. The comment about the element already being in the container and the inverse map is still worth having, but it now describes something the caller has done, so I word it that way. The remark that the Eclipse assertion throws moves along with the instantiation, because it explains why the returned element is never null.

CauseMapper and EffectMapper both extend this class and call createNewMappedElement, so its signature and its result have to stay as they are. The new methods are private, which means neither subclass picks them up as something to call or override. I do notice that the instantiation message begins with "CauseMapper" even when an effect is being mapped. That is slightly misleading, but it is an observable text, and changing it would go beyond a readability clean-up.

A test should pin down the behaviour at the two boundaries. One case has instantiateTemplate return null and checks both the assertion message and that the inverse element map receives nothing. Another runs with the order "last" and a failing allocation, checking the message, the cause and that the element is already registered. A third uses any other order and checks that no id is requested. These should hold equally before and after the restructuring, which is precisely the point of writing them.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Instantiates the template and never returns null. Eclipse Assert.isTrue(false, ...) throws an
+     * AssertionFailedException, so a failed instantiation also stops the calling method.
+     */
+    private ConfigElement instantiateOrFail ( ActionContext context , ConfigElement template ) {
+        ConfigElement elt = context.getTargetSite().getConfigTemplates().instantiateTemplate ( template );
+
+        if ( elt == null ) {
+            Assert.isTrue (
+                false ,
+                "CauseMapper: can not instantiate: " +
+                template.getElementType().getTypeName()
+            );
+        }
+        return elt;
+    }
+
+    /**
      * Instantiates the single matching template of the given connector types (and template id, if not 0)
      * and adds it to the container's child group.
      */
@@ -102,18 +119,7 @@
                 if ( isOfType ( template , connectorTypes ) && ( targetTemplateId == 0 || template.getTemplateId() == targetTemplateId ) ) {
                     // Every matching template is instantiated before the ambiguity check, so with
                     // two matches both are created before the assertion fails.
-                    ConfigElement           elt = context.getTargetSite().getConfigTemplates().instantiateTemplate ( template );
-
-                    if ( elt == null ) {
-                        // Eclipse Assert.isTrue(false, ...) throws an AssertionFailedException, so
-                        // a failed instantiation stops the whole method.
-                        Assert.isTrue (
-                            false ,
-                            "CauseMapper: can not instantiate: " +
-                            template.getElementType().getTypeName()
-                        );
-                    }
-                    foundTemplates.add ( elt );
+                    foundTemplates.add ( instantiateOrFail ( context , template ) );
                 }
             }
 
@@ -136,19 +142,28 @@
                     getPostProcessingData().
                     getInverseElementMap().put ( elementAdded , null );
 
-                // when executed last, the element id and address are assigned right away
-                if ( "last".equals ( getExecutionOrder( params ) ) ) {
-	                try {
-	                    setElementIDAndAddressIfRequired( elementAdded, context );
-	                }
-	                catch ( ModelManagerException e ) {
-	                    // By this point the element is already in the container and in the inverse
-	                    // map. Only the id allocation failed, and it is rethrown unchecked.
-	                    throw new RuntimeException( "Failed to allocate ElementId", e );
-	                }
-                }
+                assignElementIdIfLast ( elementAdded , context , params );
             }
             return elementAdded;
+    }
+
+    /**
+     * When executed last, the element id and address are assigned right away. For any other
+     * execution order this does nothing.
+     */
+    private void assignElementIdIfLast ( ConfigElement element , ActionContext context , Map< String , String > params ) {
+        if ( !"last".equals ( getExecutionOrder( params ) ) ) {
+            return;
+        }
+
+        try {
+            setElementIDAndAddressIfRequired( element, context );
+        }
+        catch ( ModelManagerException e ) {
+            // The caller has already put the element into the container and the inverse map. Only
+            // the id allocation failed, and it is rethrown unchecked.
+            throw new RuntimeException( "Failed to allocate ElementId", e );
+        }
     }
 
     /**
